The date field accepts any date at all. A picker used for a birthday, a booking or a deadline often has a range that makes sense, but today a caller can only check the value afterwards, when the user has already seen and accepted it. Typing, the arrow keys, the mouse wheel and setting a date from code should all respect an optional earliest and latest date. Anything outside that range should end on the nearest bound, with a beep when the user's own input was pulled back. Callers need to set, change and clear both bounds, including moving a whole range at once, and to ask whether a given date is allowed.

Right now the field has no idea of a range. The only limits it checks are the calendar's own: commitEdit accepts a parsed value when it lies between getActualMinimum and getActualMaximum for the field, and adjustField wraps between those same two values. Anything the calendar can hold is accepted. A caller who needs "not before today" or "not after the end of the season" has to listen for change events and push a corrected date back in. By then the field has shown the wrong value and fired an event for it.

The value reaches the calendar along four paths. The finished branch of setEditingText writes completeValue straight into the calendar once a single candidate remains or the year has all its digits. commitEdit writes the parsed editText. adjustField writes newValue after stepping or toggling. setDate replaces the whole instant. The first three share the same three lines: compare calendar.get(cf.field) with the new value, call calendar.set, then fireChangeEvent. That repetition is where the range belongs. I will replace it with one private helper, applyFieldValue. It sets the field, pulls the resulting instant back into the range, beeps if it had to, and fires a change event only when the instant really differs from before.

Rejecting out-of-range input would be the other choice, and setEditingText already beeps and restores oldEditingString for impossible characters. I decided against rejecting because it blocks ordinary sequences. Take a range that ends on 5 February while the field shows 20 January. The user wants 3 February, types the month first, and the date in between is 20 February, which is outside. Rejecting would refuse that month, and the user would have to think about the order of the fields. Clamping turns it into 5 February, and then typing the day gives 3 February. Clamping also lets setDate and the wheel work on the same rule, and the behaviour is easy to predict: the value always ends on the closest allowed instant.

The bounds are stored as instants and compared with getTimeInMillis. A small private clampToRange(long) returns the minimum or maximum when the value lies before or after it, and otherwise returns the value unchanged. Comparing instants means the time of day of a bound counts too. With a maximum of 20 March 2024 12:00, a clamped value becomes exactly 20 March 12:00, even if the field showed 10:00 before. I will document this on the setters instead of hiding it. A caller who wants whole days can pass the start or end of a day. Because they are instants, the bounds do not depend on the zone, so setTimeZone needs no change. Both Date objects are copied when they are stored and when they are returned, so a caller who mutates its own Date cannot move a bound without going through the field.

An example under the present lines: the field shows 15 March 2024 10:00 with pattern dd, the day is selected, and the user types "2" and then "5". "2" leaves 2 and 20 to 29, so nothing is finished yet. "25" leaves only 25, the calendar becomes 25 March, and an event fires. Nothing stops this today. Under the new lines, with a maximum of 20 March 2024 12:00, the same keys set 25 March, and clampToRange pulls the instant back to 20 March 12:00. The field beeps, one change event fires because the instant moved from 15 March 10:00, and the text shows 20 again.

That example shows the case that needs care in setEditingText. When the whole width has been typed, the current code calls commitEdit. commitEdit parses editText again and compares the same value a second time, finding the field already holds it. Without a range that is harmless. With clamping, the second pass sets 25 again, gets clamped again and beeps a second time. The value is already in the calendar by then, so I will close the edit with a new private finishEdit. It only clears editing and editText and stops editTimer, which is exactly the tail of commitEdit, and commitEdit will call it too. The same applies to a partial value that gets clamped, for example a single digit that finishes the field early: the typed text no longer matches what is shown, so it must not linger as a pending edit for a later commitEdit to apply again. In that case I also call finishEdit, but leave the selection where it is, because the user has not typed the whole field.

In commitEdit the existing check against getActualMinimum and getActualMaximum stays. Unparsable or impossible text still leaves the calendar alone. Only valid field values go through applyFieldValue and can be clamped.

In adjustField the wrap logic stays as it is, and the result goes through applyFieldValue. A second example: at 20 March 2024 12:00, the maximum itself, the day selected and Down pressed, newValue is 21. The calendar becomes 21 March and is clamped back to 20 March 12:00. The field beeps, and since the instant did not change, no event fires. Today the same key simply gives 21 March. A wrap that leaves the range, from day 31 to 1 for example, also ends on the nearest bound. I will extend the comment about wrapping so it stays true.

setDate clamps the incoming instant before its same-instant check. The check then compares what will actually be stored, and a date outside the range that clamps to the current value stays a no-op, as the comment promises. calendar.setTime(argDate) becomes setTimeInMillis with the clamped value, which is the same thing when no bound applies. The picker passes dates in with fireEvent false and reads the value back through getDate, so it sees the clamped value without any change on its side. I will note in the comment that getDate can differ from what was passed.

The public API is setMinimumDate, setMaximumDate, their getters, setDateRange and isDateAllowed. The single setters delegate to setDateRange with the other bound unchanged. The combined setter is more than a convenience. Moving a range from 2020–2021 to 2023–2024 one bound at a time would, at the moment the new minimum is set, give a minimum after the old maximum, and that has to be an error. setDateRange checks the pair and throws IllegalArgumentException before storing anything, with a message in the style of the format errors in setFormats. A null bound means no limit on that side, and null for both restores today's behaviour exactly.

When a new range leaves the current value outside it, setDateRange moves the value to the bound, drops any pending edit through finishEdit, fires a change event and refreshes the text. The event fires because the value changed without the caller passing a date, and listeners would otherwise show a stale date. If the value is already inside, nothing happens and no event fires. isDateAllowed compares the clamped instant with the original, which makes both bounds inclusive. Something like a popup calendar could use it to grey out days.

The AM_PM toggle also goes through applyFieldValue. Switching to PM at 11:00 with a maximum at 12:00 on the same day lands on 12:00, which is the right result. The year path in setEditingText parses the digits and sets them without a range check of its own. It now goes through the same helper, so a four-digit year past the maximum ends on the bound like any other field. A year that the calendar itself treats oddly, like "0000", behaves as it does today apart from the clamp.

The class comment gets a sentence about the range, so the contract is documented where readers look first.

A test should check the following. The day example ends at 20 March 12:00 with exactly one change event. Down at the maximum leaves the instant unchanged and fires nothing. setDate with a date before the minimum stores the minimum and fires only when fireEvent is true. setDateRange with an inverted pair throws and keeps the old bounds. Moving a range past its old bounds works through setDateRange. Narrowing the range around the current value fires one event. Clearing both bounds lets the earlier out-of-range input through unchanged. It should also check that typing a full field that gets clamped closes the edit, so a following Enter does not apply the typed value a second time.

@@ -30,6 +30,9 @@
 /**
  * Text field that edits a Calendar one pattern field at a time. The selection is kept on a single
  * field; typing replaces that field's value, and the arrow keys or the wheel step it.
+ * <p>
+ * An optional minimum and maximum date limit the value. Any change that would leave that range,
+ * whether typed, stepped, scrolled or set from outside, ends on the nearest bound instead.
  */
 class DateField extends JTextField {
 
@@ -70,6 +73,18 @@
 	private boolean dateOnly = false;
 
 	private Calendar calendar;
+
+	/**
+	 * Earliest instant the field accepts, or null when there is no lower bound. Stored as a copy
+	 * so callers cannot move the bound afterwards.
+	 */
+	private Date minimumDate = null;
+
+	/**
+	 * Latest instant the field accepts, or null when there is no upper bound. Stored as a copy so
+	 * callers cannot move the bound afterwards.
+	 */
+	private Date maximumDate = null;
 
 	private final Timer editTimer = new Timer(2000, new ActionListener() {
 		@Override
@@ -313,18 +328,20 @@
 				}
 			}
 
-			// Update the calendar
-			if (calendar.get(cf.field) != completeValue) {
-				calendar.set(cf.field, completeValue);
-				fireChangeEvent();
-			}
+			// Update the calendar, kept within the allowed date range
+			boolean clamped = applyFieldValue(cf.field, completeValue);
 
 			refreshText();
 
-			// Move on once the field has been typed completely
+			// Move on once the field has been typed completely. The value is already in the
+			// calendar, so the pending text is only discarded instead of being parsed again.
 			if (editText.length() == cf.formatString.length()) {
-				commitEdit();
+				finishEdit();
 				moveSelection(true);
+			} else if (clamped) {
+				// The field now shows the bound instead of the typed value, so nothing remains
+				// to commit.
+				finishEdit();
 			}
 
 			// Restart Timeout
@@ -391,10 +408,8 @@
 
 			// Check for valid year and actualMaximum to accept
 			if (value >= calendar.getActualMinimum(cf.field) && value <= calendar.getActualMaximum(cf.field)) {
-				if (calendar.get(cf.field) != value) {
-					calendar.set(cf.field, value);
-					fireChangeEvent();
-				}
+				// A value that leaves the allowed date range ends on the nearest bound.
+				applyFieldValue(cf.field, value);
 			}
 		} catch (ParseException e) {
 			// Incorrect Date entered.
@@ -402,6 +417,14 @@
 		}
 		refreshText();
 
+		finishEdit();
+	}
+
+	/**
+	 * Closes a pending edit without touching the calendar: the typed text is dropped and the
+	 * timeout stops.
+	 */
+	private void finishEdit() {
 		editing = false;
 		editText = "";
 		editTimer.stop();
@@ -409,12 +432,16 @@
 
 	public void setDate(final Date argDate, boolean fireEvent) {
 
+		// Dates outside the allowed range are pulled to the nearest bound, so getDate may return a
+		// different instant than the one passed.
+		long millis = clampToRange(argDate.getTime());
+
 		// For the same instant nothing happens: no event fires, the text is not refreshed, and a
 		// pending edit stays open.
-		if (argDate.getTime() == calendar.getTimeInMillis())
+		if (millis == calendar.getTimeInMillis())
 			return;
 
-		calendar.setTime(argDate);
+		calendar.setTimeInMillis(millis);
 		editing = false;
 
 		if (fireEvent)
@@ -425,6 +452,98 @@
 
 	public Date getDate() {
 		return calendar.getTime();
+	}
+
+	/**
+	 * Sets the earliest date the field accepts. The time of day of the bound counts as well. When
+	 * the current value lies before it, the value moves to the bound and a change event fires.
+	 * 
+	 * @param argMinimum
+	 *            the bound, or null to remove it
+	 * @throws IllegalArgumentException
+	 *             when the bound lies after the maximum date
+	 */
+	public void setMinimumDate(Date argMinimum) {
+		setDateRange(argMinimum, maximumDate);
+	}
+
+	/**
+	 * @return a copy of the earliest date accepted, or null when there is no lower bound
+	 */
+	public Date getMinimumDate() {
+		return minimumDate == null ? null : new Date(minimumDate.getTime());
+	}
+
+	/**
+	 * Sets the latest date the field accepts. The time of day of the bound counts as well. When
+	 * the current value lies after it, the value moves to the bound and a change event fires.
+	 * 
+	 * @param argMaximum
+	 *            the bound, or null to remove it
+	 * @throws IllegalArgumentException
+	 *             when the bound lies before the minimum date
+	 */
+	public void setMaximumDate(Date argMaximum) {
+		setDateRange(minimumDate, argMaximum);
+	}
+
+	/**
+	 * @return a copy of the latest date accepted, or null when there is no upper bound
+	 */
+	public Date getMaximumDate() {
+		return maximumDate == null ? null : new Date(maximumDate.getTime());
+	}
+
+	/**
+	 * Sets both bounds at once. This is needed to move a range past its old bounds, where setting
+	 * one bound after the other would briefly invert the range. Both bounds are inclusive, and
+	 * null on either side removes that limit. A current value outside the new range moves to the
+	 * nearest bound, a pending edit is dropped and a change event fires.
+	 * 
+	 * @param argMinimum
+	 * @param argMaximum
+	 * @throws IllegalArgumentException
+	 *             when the minimum lies after the maximum. The old range is kept then.
+	 */
+	public void setDateRange(Date argMinimum, Date argMaximum) {
+
+		if (argMinimum != null && argMaximum != null && argMinimum.after(argMaximum))
+			throw new IllegalArgumentException("Range not accepted. Minimum date '" + argMinimum + "' is after maximum date '" + argMaximum + "'.");
+
+		minimumDate = argMinimum == null ? null : new Date(argMinimum.getTime());
+		maximumDate = argMaximum == null ? null : new Date(argMaximum.getTime());
+
+		// A value left outside the new range moves to the nearest bound
+		long millis = clampToRange(calendar.getTimeInMillis());
+
+		if (millis != calendar.getTimeInMillis()) {
+			calendar.setTimeInMillis(millis);
+			finishEdit();
+			fireChangeEvent();
+			refreshText();
+		}
+	}
+
+	/**
+	 * @param argDate
+	 * @return true when the date lies within the minimum and maximum date, bounds included
+	 */
+	public boolean isDateAllowed(Date argDate) {
+		return clampToRange(argDate.getTime()) == argDate.getTime();
+	}
+
+	/**
+	 * @param millis
+	 * @return the given instant, or the nearest bound when it lies outside the allowed range
+	 */
+	private long clampToRange(long millis) {
+		if (minimumDate != null && millis < minimumDate.getTime())
+			return minimumDate.getTime();
+
+		if (maximumDate != null && millis > maximumDate.getTime())
+			return maximumDate.getTime();
+
+		return millis;
 	}
 
 	/**
@@ -586,7 +705,8 @@
 
 				// Bounds are the calendar's actual minimum and maximum for the current month.
 				// Wrapping jumps to the other end instead of taking a remainder: hour of
-				// day 22 plus 5 gives 0, not 3.
+				// day 22 plus 5 gives 0, not 3. The allowed date range applies afterwards, so a
+				// step or wrap that leaves it ends on the nearest bound.
 				if (amount < 0) {
 					// Decrement
 					if (currentValue + amount < calendar.getActualMinimum(cf.field)) {
@@ -604,13 +724,40 @@
 				}
 			}
 
-			// If has been changed, fire
-			if (calendar.get(cf.field) != newValue) {
-				calendar.set(cf.field, newValue);
-				fireChangeEvent();
-			}
+			// Apply it; a step past the allowed range stops at the bound
+			applyFieldValue(cf.field, newValue);
 			refreshText();
 		}
+	}
+
+	/**
+	 * Sets one field of the calendar and pulls the resulting date back into the allowed range,
+	 * beeping when it had to. A change event fires only when the instant differs afterwards.
+	 * 
+	 * @param field
+	 *            the Calendar field constant
+	 * @param value
+	 *            the new value of that field
+	 * @return true when the date was moved to a bound
+	 */
+	private boolean applyFieldValue(int field, int value) {
+		long before = calendar.getTimeInMillis();
+
+		if (calendar.get(field) != value)
+			calendar.set(field, value);
+
+		long clampedMillis = clampToRange(calendar.getTimeInMillis());
+		boolean clamped = clampedMillis != calendar.getTimeInMillis();
+
+		if (clamped) {
+			Toolkit.getDefaultToolkit().beep();
+			calendar.setTimeInMillis(clampedMillis);
+		}
+
+		if (calendar.getTimeInMillis() != before)
+			fireChangeEvent();
+
+		return clamped;
 	}
 
 	/**
